Whenever the finance list is reloaded, the approved finance screen jumps back to the first row and collapses the row the admin had open, even when that record is still in the new list. An admin working through records loses their place each time. A reload should keep the selected and expanded rows while they are still shown, including when the list is briefly empty during loading.

Both pieces of row state are created with `remember(items)`, so any `items` value that does not equal the previous one discards them. `JSONObject` does not define value equality, so a reload that parses the same records again produces an unequal list. Selection then restarts at the first item's id and `expanded` becomes empty text. A reload probably follows an edit or a refund, which is exactly when the admin still wants the row they were working on.

Take ids a1, b2 and c3, all visible, with b2 selected and expanded. After a reload with the same ids, the present code gives a selection of a1 and nothing expanded. There is a worse variant: if the filter shows only b2 and c3, the reset still picks a1, which is hidden. The `LaunchedEffect` that should correct this is keyed on the visible ids. Those have not changed, so it does not run again, and the selection stays on a row that is not shown.

The effect already contains the rule I want: keep an id while it is visible, otherwise fall back to the first visible row or collapse. So I drop the `items` key from both `remember` calls and let the effect be the only thing that moves the state after the first composition, apart from `adminApprovedFinanceContent`, which is handed both state holders. In both examples b2 then stays selected and expanded. The alternative is to keep the key and copy the old ids into the new state, but that would duplicate the visibility check and need somewhere else to hold the previous ids.

Dropping the key is not enough if the caller empties the list while it loads, because the effect would see no rows and clear both ids before the records return. I therefore skip the check while `busy` is true and no row is visible, and I add `busy` to the effect's keys. If loading ends with nothing to show, the check runs again and clears both. A page with entirely different ids, say d4 and e5, still ends with d4 selected and nothing expanded. The selection now reaches d4 through the effect, after one composition with the old id, which already happens when a filter hides the selected row. I still have to check that `adminApprovedFinanceContent` copes with that old id for as long as an empty list is loading.

The comments that describe the state as keyed on the list become false, including the one at the top of the file, so they change too. Tests should pin down a reload with equal ids, the same reload under a filter that hides the first item, a list that goes empty while busy and comes back, one that stays empty once busy ends, and a page with no ids in common.

@@ -1,9 +1,9 @@
 /*
  * Renders a filtered list of finance items, tracking which row is selected and which is expanded,
- * and hands all of it to adminApprovedFinanceContent. Selection and expansion are state keyed on
- * the items list, so a new list resets both, while a filter change only re-checks them against the
- * visible rows. Search, paging, printing and per-row edit or refund actions are left to caller
- * callbacks.
+ * and hands all of it to adminApprovedFinanceContent. Selection and expansion outlive the items
+ * list: a new list or a filter change re-checks both against the visible rows, so a row that is
+ * still shown keeps its place. Search, paging, printing and per-row edit or refund actions are left
+ * to caller callbacks.
  */
 package br.com.calvizo.app
 
@@ -52,19 +52,23 @@
     val visible = items.filter { AdminFinanceRules.matches(it, filter) }
     // Not keyed, so the filter menu's open flag survives a new items list.
     val filterMenu = remember { mutableStateOf(false) }
-    // Keyed on items, so a new list resets selection to the first item's id, or to empty text when
-    // the list is empty.
-    val selectedState = remember(items) { mutableStateOf(items.firstOrNull()?.admText("id").orEmpty()) }
+    // Not keyed on items either, so a reload keeps the selected row. Starts at the first item's id,
+    // or at empty text when the list is empty.
+    val selectedState = remember { mutableStateOf(items.firstOrNull()?.admText("id").orEmpty()) }
     var selected by selectedState
-    // Empty text means no row is expanded; this too is reset whenever items changes.
-    val expandedState = remember(items) { mutableStateOf("") }
+    // Empty text means no row is expanded; an expanded row stays open across a reload as well.
+    val expandedState = remember { mutableStateOf("") }
     var expanded by expandedState
+    val visibleIds = visible.map { it.admText("id") }
     // Keep the selection and the expanded row pointing at rows that are still visible
-    LaunchedEffect(visible.map { it.admText("id") }) {
-        // For example, if the filter hides the selected row, selection moves to the first visible
-        // row, or to empty text when none remain.
-        if (visible.none { it.admText("id") == selected }) selected = visible.firstOrNull()?.admText("id").orEmpty()
-        if (visible.none { it.admText("id") == expanded }) expanded = ""
+    LaunchedEffect(visibleIds, busy) {
+        // The list may be empty only because it is being loaded. Both ids are held meanwhile, and
+        // this check runs again once rows arrive or busy ends.
+        if (busy && visibleIds.isEmpty()) return@LaunchedEffect
+        // For example, if the filter hides the selected row or a new list lacks it, selection moves
+        // to the first visible row, or to empty text when none remain.
+        if (selected !in visibleIds) selected = visibleIds.firstOrNull().orEmpty()
+        if (expanded !in visibleIds) expanded = ""
     }
 
     MaterialTheme(colorScheme = scheme) {
